When the system recreates the member web page screen, for example after its process was reclaimed while the user was in another app, the screen reopens at the address it was launched with. The page the user had reached, the pages behind it and the header text are all lost, so a multi-step member flow starts again. A recreated screen should return to that page with its back history and header text, and with the member cookies set first. If nothing usable was kept, or the history is too large to keep safely, it should open the launch address as it does today.

The present onCreate takes savedInstanceState but never looks at it when choosing what to show. It installs the settings and both clients, reads the "UrlKey" extra into mUrl and calls loadUrl(mUrl) unconditionally. A first launch and a recreation therefore take exactly the same path. The launching Intent survives a recreation, so the extra is still there and the user lands back on the first address, however far they had gone.

This matters here because the screen hosts member flows in which leaving the app halfway is normal, such as switching away to read a code. If the system reclaims the process in the meantime, the user comes back to step one. The back behaviour suffers too. The close button and the back key step through web history and finish the activity when none is left, so with the history gone a single back press closes the whole screen.

Take a launch address A from which the user has moved to B and then C, with a header reading "Verify". Today a recreated activity reads A from the extra, loads A and has nothing behind it, and the header keeps the layout's text until A reports a title. With the change, onSaveInstanceState stores the view's state and the text "Verify". The recreated onCreate restores that state, so C is the current page, B and A sit behind it, and the header says "Verify" at once.

The simplest alternative is to remember only the current address and pass it to loadUrl. That brings back C but not what was behind it, so the first back press would close the screen instead of returning to B. Since stepping back through web history is a central part of this activity, I prefer the web view's own saveState and restoreState, which carry the list as well as the position in it.

Another option is to keep the activity from being recreated by having it handle configuration changes itself. That belongs outside this class and covers only things like rotation. It does nothing for a process that is reclaimed in the background, which is the more painful case. Saved instance state covers both, and it needs nothing from whoever launches the screen.

Cookies need care. At present loadUrl writes the session id, business id and app key for each configured domain just before requesting the page. Going straight to restoreState would skip that, and the restored page could be requested without a current session. I therefore move the cookie writing into setMemberCookies, which both paths call. loadUrl keeps its order: the address is logged, an empty one is ignored, cookies are written, and then the page is requested.

On the restore path I pass mUrl to setMemberCookies, not the address of the restored page. That is the address onCreate hands to loadUrl today, and the domains come from the configuration in either case. An empty mUrl skips the cookie step, in line with the existing check in loadUrl. With two configured domains a successful restore makes two setCookie calls, the same number as an ordinary load.

Restoring can fail. The view may return null, or the web core may throw on a state it does not understand. In both cases restorePage returns false and onCreate falls back to loadUrl(mUrl), so the worst outcome is today's behaviour. The cookies are then written a second time, which makes four calls for two domains. The values should be the same, so I accept that repetition and do not add a flag to avoid it.

Size is the other risk. Saved state goes to the system through a transaction with a limited size, and an oversized bundle can bring the app down as it moves to the background. Without a limit, the feature could turn a lost page into a crash. I measure the parcelled web state and keep it only up to 262144 bytes. A state of 307200 bytes is dropped, and a recreated screen then loads A as it does now. The limit leaves room for whatever else is saved in the same transaction.

The header text is restored only after restoreState succeeds. If it were set earlier, a failed restore would leave C's title above a freshly loaded A until A reported its own. The title goes into the bundle only together with the web state, so there is never a title without a page. Once the restored page reports a title, it should simply replace the restored text in the usual way.

When no page has been loaded, saveState returns null, nothing is put in the bundle and the next onCreate behaves as before. The same holds for a normal launch, where savedInstanceState is null. The member service launches this class with a fresh Intent, and the JS bridge closes it through finish. Neither is affected, because a new launch carries no saved state and a finished activity is not recreated from one.

Some things are still not preserved. Half-typed form fields probably do not come back, since the web view's saved state describes history and not live page content. Login broadcasts that arrive between onDestroy and the next registration are still missed, because the receiver lives only as long as the activity. I leave both alone, as they are separate questions from which page is shown.

The order in onCreate stays as it is. Settings and clients must be in place before anything is requested, and a restore requests a page just as loadUrl does, so the restore goes where the load is now. mUrl is still read first because the cookie step and the fallback both need it. The receiver registration remains last. The comments that speak only of loading the address have to mention restoring as well.

A test should cover three recreations. With a usable state, restoreState is called, loadUrl is not, the header shows the saved text and the cookies are written beforehand. With a null result or an exception from restoreState, the launch address is loaded and the header does not take the saved text. With a state over the limit, the bundle holds neither key. A first launch with a null bundle should still load the launch address exactly once. On a device, it is worth checking that back goes from C to B after a recreation.

@@ -2,7 +2,8 @@
  * Hosts a WVUCWebView page whose address comes from the launching Intent's "UrlKey" extra, after
  * cookies for the member session are set for each configured JS bridge domain. onCreate builds the
  * layout and configures the view through init. It then installs the chrome and view clients, loads
- * the URL, and registers a receiver for login broadcasts. Each LoginAction handled in the
+ * the URL, or restores the page and history kept by onSaveInstanceState when the activity is
+ * recreated, and registers a receiver for login broadcasts. Each LoginAction handled in the
  * receiver's switch is logged through MemberLogBuilder and passed to the page by calling a
  * matching window function in JavaScript. The close button, the back key and onBackPressed step
  * back through web history and finish the activity once there is nothing left to go back to.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.util.EnvUtil;
@@ -53,6 +55,17 @@
      * Tag shared by most log calls here; loadUrl also logs once under "login.web".
      */
     private final static String TAG = "M-Sdk";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's state and the header text.
+     */
+    private final static String STATE_WEB = "ieu_web_state";
+    private final static String STATE_TITLE = "ieu_web_state_title";
+    /**
+     * Largest parcelled web state that is kept. Saved state goes to the system in a size-limited
+     * transaction, so anything larger is dropped and a recreated activity loads mUrl again.
+     */
+    private final static int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * Set from the layout in onCreate; later callbacks check it for null before using it.
@@ -198,26 +211,32 @@
     }
 
     /**
-     * A null or empty url does nothing. Otherwise the session id, business id and app key go into
-     * one map, which CookieUtil writes for every domain in ConfigDataManager's JS bridge list
-     * before the page is requested. For example, a list of two domains means two setCookie calls
-     * with the same map, while a null or empty list sets no cookies but still loads the page.
+     * Puts the session id, business id and app key into one map, which CookieUtil writes for every
+     * domain in ConfigDataManager's JS bridge list. For example, a list of two domains means two
+     * setCookie calls with the same map, while a null or empty list sets no cookies.
+     */
+    private void setMemberCookies(String url) {
+        List<String> jsBridgeDomains = ConfigDataManager.getInstance().getJsBridgeDomains();
+        Map<String,String> map = new HashMap<String,String>();
+
+        map.put("ieu_member_sid",BizDataManager.getInstance().getIeuMemberSid());
+        map.put("ieu_member_biz_id", Env.getInstance().bizId);
+        map.put("ieu_member_app_key", Env.getInstance().mTopAppKey);
+        if (jsBridgeDomains != null && !jsBridgeDomains.isEmpty()) {
+            for (String jsBridgeDomain : jsBridgeDomains) {
+                CookieUtil.setCookie(url, jsBridgeDomain, map);
+            }
+        }
+    }
+
+    /**
+     * A null or empty url does nothing. Otherwise the member cookies are set before the page is
+     * requested; the page is loaded even when there is no domain to set them for.
      */
     protected void loadUrl(String url) {
         MLog.d(TAG, "url = " + url);
         if (!TextUtils.isEmpty(url)) {
-
-            List<String> jsBridgeDomains = ConfigDataManager.getInstance().getJsBridgeDomains();
-            Map<String,String> map = new HashMap<String,String>();
-
-            map.put("ieu_member_sid",BizDataManager.getInstance().getIeuMemberSid());
-            map.put("ieu_member_biz_id", Env.getInstance().bizId);
-            map.put("ieu_member_app_key", Env.getInstance().mTopAppKey);
-            if (jsBridgeDomains != null && !jsBridgeDomains.isEmpty()) {
-                for (String jsBridgeDomain : jsBridgeDomains) {
-                    CookieUtil.setCookie(url, jsBridgeDomain, map);
-                }
-            }
+            setMemberCookies(url);
 
             MLog.d("login.web", "load url=" + url);
 
@@ -267,13 +286,15 @@
         });
 
 
-        // Settings and both clients are installed before loadUrl so the first page uses them. The
-        // receiver is registered last, after the view and clients exist.
+        // Settings and both clients are installed before a page is restored or loaded so the first
+        // page uses them. The receiver is registered last, after the view and clients exist.
         init(wvucWebView);
         setWebChromClient();
         setWebViewClient();
         mUrl = getIntent().getStringExtra("UrlKey");
-        loadUrl(mUrl);
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(mUrl);
+        }
         // Returns early for a null intent, an empty action, or an action that is not the name of a
         // LoginAction constant, because valueOf then throws. Each handled action uploads one log
         // event and then calls a window function in the page.
@@ -374,6 +395,59 @@
         LoginBroadcastHelper.registerLoginReceiver(WebViewActivity.this, broadcastReceiver);
     }
 
+    /**
+     * Brings back the page, its history and the header text kept by onSaveInstanceState. Returns
+     * false when there is nothing usable; the caller then loads the start address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            // The restored page is requested again, so it needs the cookies as loadUrl does.
+            if (!TextUtils.isEmpty(mUrl)) {
+                setMemberCookies(mUrl);
+            }
+            if (wvucWebView.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Throwable e) {
+            MLog.e(TAG, e);
+            return false;
+        }
+        ieu_web_title.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvucWebView == null) {
+            return;
+        }
+        // saveState returns null when there is no page to keep; nothing is stored then.
+        try {
+            Bundle webState = new Bundle();
+            if (wvucWebView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_TITLE, ieu_web_title.getText().toString());
+            }
+        } catch (Throwable e) {
+            MLog.e(TAG, e);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered first, so no later broadcast reaches handlers that call
